The older challenge list test only opens the list with c1 done, so the next challenge is always the second row. A list that always started the second row would pass, and nothing checks that a finished challenge cannot be started again. Please also cover the list with c1 and c2 done, so that the rule about the last done challenge is really pinned.

The file header states the rule: with the rope connected, only the row after the last done one starts the skip screen. The present setup writes `mapOf("c1" to "1")` into `MedalProcess.result`, so the next challenge is always c2, and the final assertion expects type 9 and the id "c2". With that single progress value the rule cannot be told apart from simpler wrong ones. A list that always starts the second row would pass, and so would one that counts from the first done challenge instead of the last. The header also says nothing about a tap on a done row.

The case that separates these rules is the same three challenges with c1 and c2 done. The last done challenge is then c2, so the row at index 2 must start the skip screen with type 9 and "c3", while the rows at indices 0 and 1 must start nothing. A list that wrongly counts from the first done challenge opens c2 here, and the null assertion on index 1 catches it. In the present case the same wrong list gives "c2", which is exactly what the test expects.

I considered changing `roomSetting` halfway through the present test and tapping again. That would depend on whether the open screen reads the progress again, which is a different question from the one I want to pin. A second test that opens its own list avoids it. Both tests need the same account, challenges and serialised progress, so I move that preparation into a private helper that takes the done ids and returns the `Intent`. For "c1" it builds the map c1 to "1", as today, and for "c1" and "c2" it maps both ids to "1". Returning the `Intent` rather than a started screen leaves each test in charge of its controller and needs no new import.

The helper also sets `isInitialized` to false, at the same point before the screen is built as now, so the existing test keeps its disconnected first phase. The new test connects the rope only after the screen is up, with the same `language` value. I check for a started activity after each tap on a done row, with the row index in the message, so a failure names the row. The header and the comment on the progress map describe only the c1 case, so both have to be reworded.

Both tests register the same account name. The `StandAlone` rule probably gives each test a clean state, but that still has to be checked by running the two together. The empty case, with nothing done, I leave out: the header defines the next row only relative to a last done one, so an expectation there would be a guess.

@@ -1,8 +1,9 @@
 /*
- * Opens the older challenge list on three challenges with c1 done, set straight on the application
- * rather than loaded. It then taps rows in two phases. First, with isInitialized false, a tap must
- * give the no-connect toast. Then, with isInitialized true and a MAC-shaped language value, only
- * the row after the last done one starts the skip screen.
+ * Opens the older challenge list on three challenges, with the done ones set straight on the
+ * application rather than loaded. With c1 done it taps rows in two phases. First, with isInitialized
+ * false, a tap must give the no-connect toast. Then, with isInitialized true and a MAC-shaped
+ * language value, only the row after the last done one starts the skip screen. With c1 and c2 done,
+ * the two done rows must start nothing and c3 must start it.
  */
 package com.galvilio.norleRix.ui.tab.madal.challenge
 
@@ -34,17 +35,22 @@
 class ChallengeListTest {
     @get:Rule val alone = StandAlone()
 
-    @Test
-    fun theNextChallengeStartsTheSkipScreenWhenTheRopeIsConnected() {
+    /** Sets the [done] challenges on the application, rope not connected, and gives the intent that opens the list on c1 to c3. */
+    private fun listIntent(vararg done: String): Intent {
         Accounts.register("list@challenge.example", "P")
         // No type or sort is set; only the ids and code_key.
         val challenges = arrayListOf("c1", "c2", "c3").map { RoomMetal().apply { id = it; code_key = "total_finish_item1" } }
-        // result maps c1 to "1" as a JSON string inside the serialised MedalProcess, so c2 is the
-        // next challenge and c3 stays locked.
-        BaseApplication.instance.roomSetting = RoomSetting().apply { content = MedalProcess().apply { result = mapOf("c1" to "1").toJson() }.toJson() }
+        // result maps each done id to "1" as a JSON string inside the serialised MedalProcess.
+        val doneJson = done.associate { it to "1" }.toJson()
+        BaseApplication.instance.roomSetting = RoomSetting().apply { content = MedalProcess().apply { result = doneJson }.toJson() }
         BaseApplication.instance.isInitialized = false
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChallengeActivity::class.java).putParcelableArrayListExtra("challenge", ArrayList(challenges))
-        val controller = Robolectric.buildActivity(ChallengeActivity::class.java, intent).setup()
+        return Intent(RuntimeEnvironment.getApplication(), ChallengeActivity::class.java).putParcelableArrayListExtra("challenge", ArrayList(challenges))
+    }
+
+    @Test
+    fun theNextChallengeStartsTheSkipScreenWhenTheRopeIsConnected() {
+        // c1 is done, so c2 is the next challenge and c3 stays locked.
+        val controller = Robolectric.buildActivity(ChallengeActivity::class.java, listIntent("c1")).setup()
         val screen = controller.get()
         // Idling runs the pending layout, so the three rows exist as children.
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,4 +72,25 @@
         assertEquals(listOf(9, "c2"), listOf(skip.getIntExtra("type", 0), skip.getParcelableExtra<RoomMetal>("Metal")!!.id))
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun doneChallengesStartNothingAndTheOneAfterTheLastDoneStarts() {
+        val controller = Robolectric.buildActivity(ChallengeActivity::class.java, listIntent("c1", "c2")).setup()
+        val screen = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val rows = screen.findViewById<RecyclerView>(R.id.rcy_challenge)
+        assertEquals(3, rows.childCount)
+
+        BaseApplication.instance.isInitialized = true
+        BaseApplication.instance.language = "C8:00:00:00:0A:09"
+        for (row in 0..1) {
+            rows.getChildAt(row).performClick() // already done
+            assertNull("row $row", shadowOf(screen).nextStartedActivity)
+        }
+        rows.getChildAt(2).performClick()
+        val skip = shadowOf(screen).nextStartedActivity
+        assertEquals(SkipModeNewActivity::class.java.name, skip.component!!.className)
+        assertEquals(listOf(9, "c3"), listOf(skip.getIntExtra("type", 0), skip.getParcelableExtra<RoomMetal>("Metal")!!.id))
+        controller.pause().stop().destroy()
+    }
 }
